On the first admission step, picking a class the server has no rows for leads to silence. If the class has no birth-date limits, tapping next on the "No" path does nothing and shows no message; the "Yes" path behaves the same. If the class has no admission period and the user answered "No", the screen again does nothing, and choosing such a class in the spinner gives no warning. Users are left tapping a button that seems broken. The screen should always say why it will not continue: missing birth-date limits, or a closed admission for that class.

The next button walks two server tables by matching ids against Util.SCLass, the class id the spinner published. It first scans DOBClassID for rows of that class and checks the picked birth moment against MinDOB and MaxDOB. For a row that passes, it then scans ClassID for admission rows of the same class and checks the current time against StartDate and EndDate. Each outcome inside those loops produces something: the next screen, a closed toast, or "Please enter Valid Birth Date". The loops themselves, though, have no outcome when nothing matches.

On the "No" path the comment says so plainly: if no DOBValidation row matches, nothing happens and no message is shown. The same holds for the inner ClassID loop on that path. If the birth date is inside the limits but the class has no admission row, the user sees nothing. The "Yes" path has the same silent DOB loop. Its ClassID loop does try to cover the gap with an else-if that fires when j is the last index and ClassID does not contain Util.SCLass. That works only when ClassID has at least one element. With an empty table the loop body never runs and the user again gets nothing.

The spinner listener has a related gap. On selection it checks each admission row of the chosen class and warns when today is outside the window. A class with no admission row at all passes through without a warning, even though the next button can never succeed for it.

"No matching row" is exactly the condition that the list does not contain Util.SCLass. The list classes already use contains in the Yes path. I can therefore test for the missing case before each loop starts, instead of threading found-flags through the loops and checking them afterwards. A pre-check keeps the loops untouched and runs no matter how long the list is, including empty. It also removes the odd last-index trick on the Yes path, which I would otherwise have to keep alongside a flag and risk double toasts. Because the loops find no match when the pre-check fires, they add nothing further, so the user sees exactly one message for the missing case.

For missing birth-date limits I want a single message used by both paths. I will put it in a small private method on the activity that builds a centred long toast saying that birth date limits for Class plus Util.classfor are not available. Both branches of the next handler live in anonymous classes inside onCreate, so they can call a private method of MainActivity directly. One helper keeps the two paths from drifting apart in wording, which already happened with the closed texts.

For a missing admission row I reuse the closed messages each path already shows, so users see one consistent verdict per path. The "No" path builds a centred short toast with "Admission for Class " plus Util.classfor plus " is closed.". The "Yes" path's removed else-if showed "Admission for Class" plus Util.classfor plus " is closed" as a long toast, without the space. I keep that exact text and duration in the pre-check, so the Yes path's message is unchanged where it used to appear; it now also appears when ClassID is empty. The spinner gets its own existing closed text, "Admission for Class " plus Util.classfor plus " is closed", as a long toast. It sits inside the ClassID != null block, because the listener already skips its check when GetAdmission has not finished, and a missing list should not be read as a closed class.

One thing these new messages depend on is that a class was actually chosen. Util.SCLass and Util.classfor are static and set only by the spinner listener, which exists only after GetReligionCategory parses its reply. If that task has not finished or failed, the next handler would report limits missing for "Class null", which is wrong and confusing. The handler already refuses to run while DOBClassID or ClassID is null, with "Details are not loaded yet, please try again". Adding classid to that condition keeps the same message and prevents the new pre-checks from running with no class selected. Previously, in that state, a null Util.SCLass just matched nothing silently, so treating it as "not loaded" is the honest answer. The comment above the guard needs rewording to name the third task.

Here is a worked example for the "No" path. With Util.SCLass "7", DOBClassID ["5","6"] and a valid password and birth date, the present code runs the loop twice, never matches, and ends without any feedback. With the change, contains returns false, so the user gets the birth-date-limits toast for that class, and the loop still runs without effect. With DOBClassID ["7"], a birth date inside the limits and ClassID ["5"], the present code again ends silently inside the inner loop. The new pre-check shows "Admission for Class " plus the class name plus " is closed." once, centred.

Here is a worked example for the "Yes" path, with a student code entered and the birth date inside the limits for class "7". With ClassID ["5","6"], the present else-if fires at j equal to 1 and shows one long toast. The new pre-check shows the same text once, so nothing changes there. With ClassID empty, the present code shows nothing and the new code shows that toast. With ClassID ["7"], the pre-check is false, and the loop behaves exactly as before: it opens StudentInformation and starts getSiblingData, or shows its own closed toast.

Some edge cases. If several DOBValidation rows match the class, the inner pre-check runs once per passing row, just as the existing per-row toasts already do, so I am not introducing a new kind of repetition. The pre-checks do not return early; the following code is unaffected when the list has no match. The password branch, the "Please Select" branch and the empty birth date branch are untouched. Order of existing messages is preserved, because every new message fires only where the code previously said nothing, apart from the Yes-path replacement, which fires in the same situation with the same text.

On the spinner, selecting a class that has no admission row now shows the closed toast immediately. This matches what the next button will say later, and it is consistent with the listener's existing warning for a class whose window has passed. Classes that have rows behave as before, because their rows still go through the unchanged loop. Missing birth-date limits are not reported on selection. That would stack a second toast on the closed one, and the next button covers it once the user has entered a date.

Comments need care. The "No" path comment that promises silence becomes false and is rewritten to describe the message. The comment ending in "toast." before the No path's inner loop gains a sentence about the single closed toast for a class without rows. The guard's comment now names all three tasks. The spinner check gets a short comment explaining that a class with no admission row is treated as closed.

A test should pin down several cases. The first is the "No" path with no DOB row for the selected class, which shows exactly the birth-date-limits toast. The next is the "No" path with limits satisfied and no admission row, which shows exactly one centred closed toast. Then the "Yes" path with an empty ClassID, which shows the long closed toast that was missing before, and with ClassID lacking the class, which still shows exactly one. Another case is a tap before GetReligionCategory has finished, which shows the not-loaded message and none of the new ones. The last is selecting a class absent from ClassID in the spinner, which warns once.

Nothing that other classes rely on changes. The public lists, Util fields and inner task classes keep their names and behaviour, and the activity is still started the same way by ListOfChildren and StudentInformation. No request, reply parsing or intent extras are touched.

@@ -254,10 +254,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// DOBValidation and GetAdmission fill these lists asynchronously. Without this
-				// guard, the loops below would dereference null if the user taps before both tasks
-				// have finished or if either request failed.
-				if (DOBClassID == null || ClassID == null) {
+				// DOBValidation, GetAdmission and GetReligionCategory fill these lists
+				// asynchronously. Without this guard, the loops below would dereference null, and
+				// the class checks would run with no class chosen, if the user taps before all
+				// three tasks have finished or if any request failed.
+				if (DOBClassID == null || ClassID == null || classid == null) {
 					Toast.makeText(getApplicationContext(), "Details are not loaded yet, please try again", Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -282,8 +283,11 @@
 							// later screens see no sister code.
 							Util.SisRollNo="";
 							// Each DOBValidation row whose ClassID matches the class chosen in the
-							// spinner is checked on its own. If no row matches, nothing happens
-							// and no message is shown.
+							// spinner is checked on its own. If no row matches, a message says
+							// that the class has no birth date limits instead of doing nothing.
+							if (!DOBClassID.contains(Util.SCLass)) {
+								showNoDobRule();
+							}
 							for (int i = 0; i < DOBClassID.size(); i++) {
 								if (DOBClassID.get(i).equals(Util.SCLass)) {
 									Date a = new Date(MinDOB.get(i));
@@ -317,7 +321,14 @@
 										// and success requires now to lie strictly between its
 										// StartDate and EndDate. If several rows match, each one
 										// independently launches the next screen or shows a closed
-										// toast.
+										// toast. A class with no admission row at all gets a single
+										// closed toast instead of no message.
+										if (!ClassID.contains(Util.SCLass)) {
+											Toast t=Toast.makeText(getApplicationContext(), 
+													"Admission for Class "+Util.classfor+ " is closed.", Toast.LENGTH_SHORT);
+											t.setGravity(Gravity.CENTER, 0, 0);
+											t.show();
+										}
 										for (int j = 0; j < ClassID.size(); j++) {
 											if (ClassID.get(j).equals(Util.SCLass)) {
 												
@@ -362,6 +373,11 @@
 									Log.v("DOBClassID",DOBClassID.get(i));
 								}
 								
+								// A class with no DOBValidation row gets a message instead of
+								// silently doing nothing.
+								if (!DOBClassID.contains(Util.SCLass)) {
+									showNoDobRule();
+								}
 								for (int i = 0; i < DOBClassID.size(); i++) {
 									if (DOBClassID.get(i).equals(Util.SCLass)) {
 										
@@ -386,6 +402,11 @@
 										// The same strict MinDOB/MaxDOB window as on the NO path
 										// applies here.
 										if (dobtocompare.after(a) && dobtocompare.before(b)) {
+											// Checked before the loop so that an empty ClassID list
+											// also reports the class as closed.
+											if (!ClassID.contains(Util.SCLass)) {
+												Toast.makeText(getApplicationContext(), "Admission for Class"+Util.classfor+" is closed", Toast.LENGTH_LONG).show();
+											}
 											for (int j = 0; j < ClassID.size(); j++) {
 												if (ClassID.get(j).equals(Util.SCLass)) {
 													
@@ -410,9 +431,7 @@
 														sistercode=studno.getText().toString().trim();
 														Toast.makeText(getApplicationContext(), "Admission  for Class "+Util.classfor+ " is closed", Toast.LENGTH_SHORT).show();
 													}
-												}else if(j==ClassID.size()-1 && !ClassID.contains(Util.SCLass)){
-												Toast.makeText(getApplicationContext(), "Admission for Class"+Util.classfor+" is closed", Toast.LENGTH_LONG).show();
-											}
+												}
 										}
 										}else {
 											Toast.makeText(getApplicationContext(), "Please enter Valid Birth Date", Toast.LENGTH_LONG).show();
@@ -664,6 +683,12 @@
 								// If GetAdmission has not finished yet, this check is skipped and
 								// no closed warning is shown for the selection.
 								if (ClassID != null) {
+									// A class with no admission row at all is treated as closed,
+									// the same as one whose window has passed.
+									if (!ClassID.contains(Util.SCLass)) {
+										Toast.makeText(getApplicationContext(), "Admission for Class " +
+												Util.classfor+" is closed", Toast.LENGTH_LONG).show();
+									}
 									for (int j = 0; j < ClassID.size(); j++) {
 										
 											if (Util.SCLass.equals(ClassID.get(j))) {
@@ -865,6 +890,16 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+	}
+	/**
+	 * Tells the user that the class chosen in the spinner has no DOBValidation row, so no birth
+	 * date can be accepted for it. Both the YES and NO paths of the next button use this.
+	 */
+	private void showNoDobRule() {
+		Toast t=Toast.makeText(getApplicationContext(), "Birth date limits for Class "+Util.classfor
+				+" are not available", Toast.LENGTH_LONG);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
 	}
 	/**
 	 * Sends an empty request for the overall admission period, then shows mainlay or admitcloselay
